When a unit conversion produces nothing or a surprising number, the log does not explain why. A negative input quietly gives an empty list, an unknown category quietly gives null, and a unit index that belongs to no unit goes unremarked. Please have the log record the request and its outcome in each of these cases, and for normal conversions too, without changing any returned value.

convert has two ways of giving a caller nothing, and neither leaves a trace. When dNumber is below zero and position is not TEMP_TYPE, it returns a new empty ArrayList. When position matches no case, the default branch just breaks and list is returned as null. ConvertDetailsActivity passes the result straight to list.addAll, so the empty list shows up as missing rows and null would throw there, away from the argument that caused it. A line written inside convert, carrying the arguments, ties the symptom to its cause.

There is a quieter third case. The level goes to the method that brings the input to the base unit, and nothing after the switch checks that it names a real unit. I expect those methods to leave the number alone for a level they do not know, which would make the answer look valid while being computed from the wrong unit; that still has to be checked for each category. The result list offers a cheap test: it should hold one entry per unit in constant order, as the storage example with its five values does, so a level below 0 or at or beyond list.size() names no unit. Checking once after the switch covers every category and needs no table of unit counts that could drift from the constants.

I considered throwing IllegalArgumentException for bad arguments, but that would change what callers receive, and an empty list for negative input is deliberate. So the returns stay as they are and only messages are written, through Utils.i. The three arguments appear in every message, so a small private method formats them the same way each time. For a completed conversion I also log the first entry, which is the base value, and the number of units, because those two show whether the first step or the expansion went wrong.

Take a value of 1 at level 3 with MEMORY_TYPE. The list is [1024, 1048576, 1073741824, 1, 1/1024] both now and afterwards, but the log gains a line ending in level=3, value=1.0, base=1024.0, units=5. Take -3 at level 2 with a position other than TEMP_TYPE: the caller still gets an empty list, and the log now says the input was negative and shows level=2, value=-3.0. With level 9 and MEMORY_TYPE, 9 is past the five entries, so the unknown-unit message comes first and the summary follows it.

The null case needs care, since both the size check and the summary read the list; they run only when it is not null, and the default branch writes its own message. A test should pin down that negative input still gives an empty list, that an unmatched position still gives null without throwing, and that an out-of-range level still returns a full list. Level 4 in the storage category is the boundary that must not be reported as unknown.

@@ -132,6 +132,8 @@
 		if (dNumber < 0 && position != ConvertUtil.TEMP_TYPE) {
 			// Temperature is exempt because values below zero convert like any other. For example,
 			// -40 in either scale yields [-40, -40].
+			Utils.i("convert negative input, empty list returned : "
+					+ describeRequest(position, dNumber, level));
 			return new ArrayList<Double>();
 		}
 
@@ -180,10 +182,32 @@
 			list = memoryConvertM2Other(memory, 0);
 			break;
 		default:
-			break;
+			Utils.i("convert unknown category, null returned : "
+					+ describeRequest(position, dNumber, level));
+			break;
+		}
+
+		if (list != null) {
+			String request = describeRequest(position, dNumber, level);
+			// The list has one entry per unit, so a level outside its indexes names no unit of
+			// this category and the input has been taken as a base unit value.
+			if (level < 0 || level >= list.size()) {
+				Utils.i("convert unknown unit, input taken as base unit : " + request);
+			}
+			// Index 0 is the base unit in every category.
+			Utils.i("convert done : " + request + ", base=" + list.get(0) + ", units="
+					+ list.size());
 		}
 
 		return list;
+	}
+
+	/**
+	 * Formats the arguments of convert for its log messages, so that every outcome is reported
+	 * with the same fields.
+	 */
+	private static String describeRequest(int position, double dNumber, int level) {
+		return "position=" + position + ", level=" + level + ", value=" + dNumber;
 	}
 
 	// ----------------------------长度-------------------------------------//
